The fragment always treats a category called "Terbaik" as the featured one: it takes that category out of the main list and shows it in the horizontal row. Hosts cannot pick a different featured category, and they cannot turn the split off to show every category in the vertical list. Hosts also have to assemble the argument bundle by hand, including the rule that leaving out "produks" triggers a fetch. The featured category name should be an optional argument. The default behaviour must stay the same, and there should be an empty value that disables the split.

Today bindProduk walks produks and looks for a category whose name equals the literal "Terbaik", ignoring case. It only takes that category when the list holds more than one entry. The match goes into terbaik and is removed from produks. buildFilterItems runs afterwards, so the featured category never gets a filter entry. A UiUpdateTask is then posted to the UI thread. The name is fixed in the loop, so the only way for a host to affect the split is to rename categories before passing them in. For fetched categories that is not possible at all, because they come back through RitaProdukListener and loadProduk.

What I want is a per-instance name, read from the arguments next to "nomor", "menu" and "produks". The arguments are already how this fragment is configured in onCreate, and they survive recreation, so this is the natural channel. A setter called after construction would not survive recreation. A host-side callback would be wrong as well, because PilihanCallback is optional and onAttach clears the listener when the host does not implement it.

I read the value with Bundle.getString and a default. An absent key, or a key holding null, gives back NAMA_TERBAIK_DEFAULT, which is "Terbaik". A host that sets nothing therefore gets exactly today's behaviour. That matters because TransaksiRitaActivity creates the fragment with the plain constructor and may never pass the new key. An empty string is the explicit "no featured category" value. The name lives in a public field, namaTerbaik, next to terbaik, in the same style as the other fields. The key is a public constant, ARG_NAMA_TERBAIK, because hosts must use it by name.

The comparison moves into a small helper, isKategoriTerbaik. The helper returns false when the name is null or empty. Otherwise it returns produk.getNama().equalsIgnoreCase(namaTerbaik). I keep getNama() on the left, just as the present loop has it, so a category with a null name fails the same way it does today. The size check produks.size() > 1 stays in bindProduk. It belongs to the decision about whether extraction makes sense, not to the question of whether a name matches.

I also add a static newInstance that builds the bundle. The one subtle contract here is that the presence of the "produks" key, not its value, chooses between binding and fetching. onCreate and onCreateView both test containsKey. If a factory wrote a null list under that key, onCreateView would call bindProduk with produks null. Nothing would be fetched and the screen would stay empty. So the factory leaves out "produks" when the list is null. It likewise leaves out "menu" when it is null, matching the containsKey check in onCreate. It leaves out the name when it is null, so the default applies. "nomor" is always written, because onCreate reads it unconditionally.

The fetch path needs no change of its own. RitaProdukListener calls loadProduk, which calls bindProduk, which now reads namaTerbaik. Fetched categories get the configured split too.

Take produks = [Terbaik, Pulsa, Data] with no name argument. Before and after, terbaik is the Terbaik category, produks becomes [Pulsa, Data], and filterItems gets two unchecked entries, Pulsa and Data. Now pass "Pulsa" under the new key with the same input. terbaik becomes the Pulsa category, and produks and the filter entries are Terbaik and Data. Pass "" instead, and isKategoriTerbaik returns false for every category. terbaik stays null, produks keeps all three, and filterItems has three entries. UiUpdateTask checks terbaik for null before showing layoutTerbaik, so with no featured category the horizontal row probably ends up hidden. That is the wanted look.

Some edge cases stay as they are. A single-category list [Pulsa] with the name "Pulsa" is not split, because the size check still applies. If no category matches the configured name, nothing is extracted, the same as today when "Terbaik" is missing. The match still ignores case, so "pulsa" finds "Pulsa". The loop still stops at the first match, so with duplicate names only the first one is featured. A name with surrounding spaces is compared as given. I do not trim it, because category names come from the server and I would rather not guess at their spelling.

Comments have to follow. The header comment names "Terbaik" as the category that bindProduk moves, so it must say the name is configurable and that "Terbaik" is the default. The comment in bindProduk gives the [Terbaik, Pulsa, Data] example. It has to say that the example holds for the default name, and that with no name nothing is extracted. The later comment in bindProduk, saying the extracted category gets no filter entry and the example gives two entries, stays true under the default. The field comment on terbaik, "Set only by bindProduk, and only when produks holds more than one category", also stays true.

I considered adding a boolean argument to switch the split off instead of using the empty string. That would give two arguments that can contradict each other, a name with the flag off, and a reader would have to know which one wins. One string with a documented empty value is simpler, and the factory's javadoc spells it out.

Callers keep working. ActionClickListener2 still calls buildFilterItems and the dialog. RitaProdukListener still reads filterItems and calls loadProduk. UiUpdateTask still reads terbaik, produks and filterItems. None of their types or names change. The no-argument constructor stays public, so the activity's existing instantiation and framework recreation both work.

A test should check four things. First, with no name argument, [Terbaik, Pulsa, Data] yields terbaik "Terbaik" and two filter items. Second, a name argument of "pulsa" extracts the Pulsa category regardless of case. Third, an empty name leaves all three categories and terbaik null. Fourth, newInstance with a null produks produces arguments without the "produks" key, so the fetch path is chosen, and with a null name it produces arguments without the new key, so the default applies.

@@ -2,8 +2,9 @@
  * Shows product categories for a number in two lists: a vertical one through ProductListAdapter2
  * and a horizontal one through MenuAdapter, plus a filter card. Categories either come ready in
  * the "produks" argument, in which case bindProduk runs at once, or are fetched by ApiRequest2
- * using the number and menu id and delivered to a RitaProdukListener. bindProduk moves a category
- * named "Terbaik" out of produks into terbaik. buildFilterItems then makes one unchecked filter
+ * using the number and menu id and delivered to a RitaProdukListener. bindProduk moves the category
+ * named by the "nama_terbaik" argument ("Terbaik" when absent; none when empty) out of produks into
+ * terbaik. buildFilterItems then makes one unchecked filter
  * entry per remaining category, and each step posts a UiUpdateTask to the UI thread.
  */
 package app.transaksi.ui;
@@ -40,6 +41,10 @@
 public class RitaProdukFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the name of the category shown separately in the horizontal list. */
+    public static final String ARG_NAMA_TERBAIK = "nama_terbaik";
+    /** Category name used when the argument is absent or null. */
+    public static final String NAMA_TERBAIK_DEFAULT = "Terbaik";
     public RecyclerView recyclerProduk, recyclerTerbaik;
     public ProductListAdapter2 produkAdapter;
     public MenuAdapter terbaikAdapter;
@@ -58,12 +63,36 @@
      * Set only by bindProduk, and only when produks holds more than one category.
      */
     public RitaProdukKategoriModel terbaik = null;
+    /**
+     * Name of the category that bindProduk moves into terbaik, matched ignoring case. Null or
+     * empty keeps every category in produks.
+     */
+    public String namaTerbaik = NAMA_TERBAIK_DEFAULT;
     public ArrayList filterItems = null;
     public MaterialCardView cardFilter;
 
     public Context context;
 
     public RitaProdukFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments. A null produks leaves the "produks" key out, so the
+     * categories are fetched for nomor and menu; a null menu leaves "menu" out. namaTerbaik names
+     * the category to show separately: null keeps the default, an empty string shows none.
+     */
+    public static RitaProdukFragment newInstance(String nomor, KategoriMenuModel menu, ArrayList produks, String namaTerbaik) {
+        Bundle args = new Bundle();
+        args.putString("nomor", nomor);
+        if (menu != null)
+            args.putParcelable("menu", menu);
+        if (produks != null)
+            args.putParcelableArrayList("produks", produks);
+        if (namaTerbaik != null)
+            args.putString(ARG_NAMA_TERBAIK, namaTerbaik);
+        RitaProdukFragment fragment = new RitaProdukFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +107,8 @@
             nomor = getArguments().getString("nomor");
             if (getArguments().containsKey("menu"))
                 menu = getArguments().getParcelable("menu");
+            // An absent key or a null value keeps the default name; an empty one disables the split.
+            namaTerbaik = getArguments().getString(ARG_NAMA_TERBAIK, NAMA_TERBAIK_DEFAULT);
 
         }
     }
@@ -146,13 +177,22 @@
         bindProduk();
     }
 
+    /** Whether produk is the category named by namaTerbaik; always false when no name is set. */
+    public final boolean isKategoriTerbaik(RitaProdukKategoriModel produk) {
+        if (namaTerbaik == null || namaTerbaik.isEmpty()) {
+            return false;
+        }
+        return produk.getNama().equalsIgnoreCase(namaTerbaik);
+    }
+
     public final void bindProduk() {
-        // The category is pulled out only when there is another one, and the name match ignores
-        // case. For example, [Terbaik, Pulsa, Data] leaves produks as [Pulsa, Data] with terbaik
-        // set, while [Terbaik] on its own stays in the list.
+        // The category named by namaTerbaik is pulled out only when there is another one, and the
+        // name match ignores case. With the default name, [Terbaik, Pulsa, Data] leaves produks as
+        // [Pulsa, Data] with terbaik set, while [Terbaik] on its own stays in the list. With no
+        // name set nothing is pulled out.
         if (produks != null) {
             for (RitaProdukKategoriModel produk : (ArrayList<RitaProdukKategoriModel>) produks) {
-                if (produk.getNama().equalsIgnoreCase("Terbaik") && produks.size() > 1) {
+                if (isKategoriTerbaik(produk) && produks.size() > 1) {
                     terbaik = produk;
                     break;
                 }
